A training location can give out its string name, such as "my_club", but nothing turns that string back into a location, while integer codes convert both ways. Code holding only the string needs a direct way to get the matching location, with unknown strings reported as no location.

Each location carries two identifiers, an integer code and a string that doubles as its Gson name. The header comment says the codes round-trip through getValue and fromInteger, but it makes no such promise for the strings. getDefaultStringValue simply returns mDefaultStringValue, so a caller who holds "my_club" outside a Gson-parsed object has to compare strings by hand or keep its own mapping. The need is the missing reverse direction.

I add a static fromDefaultStringValue right beside the getter it inverts. It walks values() and compares each constant's getDefaultStringValue with the argument. The enum's built-in valueOf is not a substitute, because it expects the Java constant name and throws IllegalArgumentException for anything else. Matching against toString would be worse, since that gives a localized label which depends on the device language and needs the application instance. A static map would also work, but for three constants a loop is simpler and leaves no second structure to keep in step.

An unknown string gives null, which a caller has to handle. The existing integer lookup is already used by the training preview and the resume screen, and I leave it alone. The comparison is called on the constant's own string, so a null argument matches nothing and also comes back as null without an exception. Matching is exact, because these strings are identifiers and not user input. The header comment should mention the new pair, so that it describes both round trips.

Today, with "my_club" in hand, there is no call here that answers MY_CLUB; with the new method the loop reaches that constant and returns it. "My_Club" differs in case and gives null. A test should pin down that every constant survives getDefaultStringValue followed by fromDefaultStringValue, and that an unknown string, a string in the wrong case and null each give null. None of that needs application resources.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the three places a training can happen, each with a fixed integer code (0, 1, 2) and
- * a string used as its Gson name. Codes round-trip through getValue and fromInteger. toString
+ * a string used as its Gson name. Codes round-trip through getValue and fromInteger, and strings
+ * through getDefaultStringValue and fromDefaultStringValue. toString
  * returns a localized label from the application's resources, so the application instance must
  * exist when it is called. toStringArray and getValues both walk values() in declaration order, so
  * position i in one list matches position i in the other.
@@ -64,6 +65,22 @@
     return mDefaultStringValue;
   }
 
+  /**
+   * Reverse of getDefaultStringValue, by exact match. An unknown string or null yields null, so
+   * callers must handle that case.
+   */
+  public static TrainingLocation fromDefaultStringValue( String stringValue )
+  {
+    for ( TrainingLocation value : values() )
+    {
+      if ( value.getDefaultStringValue().equals( stringValue ) )
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
